The traffic information screen throws away what the user has entered for the trainees far too easily. The back button closes the screen at once, even when stations, times or photos have been changed and not submitted. When the system recreates the activity, for example after a rotation or while the site selection screen is in front, the pickup info is fetched again and replaces the entries already written into the rows.

Entries already in the rows, and a site choice under way, should survive recreation. Leaving by either kind of back with unsubmitted changes should ask first. Leaving without changes, and after a successful submit, should stay immediate.

The screen exists so that someone can work through a whole group of trainees and submit the list once at the end. Until that submit, everything entered lives only in memory: each result is written into the row's receivePosition or sendPosition, and adapter.set redraws the row. Nothing in this class stores those rows anywhere else, so any path that drops the activity or replaces the rows also drops the user's work. I see two such paths.

The first is leaving. The imaBack handler calls finish() with no check, and the code around it registers nothing for system back, so that gesture probably closes the screen just as directly. One mistaken tap after filling in twenty trainees loses all twenty.

The second is recreation. initView receives savedInstanceState, but the code that loads the data does not consult it: whenever the "bundle" extra is present, it calls fetchGroupPickupInfo(groupId), and the observer hands the answer to adapter.submitList. The activity keeps its intent across recreation, so the fetch runs again and the server's unedited rows end up on screen.

Recreation also breaks a site selection that is under way. selectedPosition starts at -1 in the new instance, and its comment says the site-result callback reads it to know which row to update. If the activity is destroyed while the selection screen is in front, the result comes back to an instance that has forgotten the row and whose list is probably still empty, because the fetch has not been answered. Restoring the index alone is therefore not enough; the rows must be in the adapter before the result is delivered.

So I save three things in onSaveInstanceState: the whole GroupPickupInfoBean, the rows as they were when loaded, and selectedPosition. The bean already carries the header fields and groupTraineePickupVOList, and the row objects given to the adapter are the ones inside it. Because edits are made in place on those objects, serializing pickupInfo captures them without a second copy of the list to keep in sync.

Gson is already imported here, so I use it for the saved form. Putting the bean into the Bundle directly would require it and its nested position types to be Serializable or Parcelable, which I would rather not depend on. The text does count towards the size limit for saved state, but a group's rows are names, ids, times and photo urls, so even two copies should stay far below it. It still has to be checked that every field of the bean survives a Gson round trip; since the bean describes a server answer, it probably does.

When saved info exists, initView no longer fetches. I considered fetching anyway and merging the saved edits into the new answer, but that needs a rule for every field both sides may have changed, plus a way to match rows. The user was in the middle of editing a particular list, and bringing back exactly that list is the least surprising result. The cost is that a recreated screen shows the data of the first load, not a refreshed one. If the activity is recreated before any info arrived, nothing is saved and the fetch happens as it does today.

The observer needs care as well. On a rotation the view model probably outlives the activity and gives its last value to the new observer. That value shares the row objects edited by the old instance, so taking it as a fresh load would make the edited rows the baseline, and the screen would forget that anything is unsubmitted. I therefore accept an answer only while pickupInfo is null. restorePickupInfo runs just before observe, so after a restore pickupInfo is already set and the replayed value is ignored.

For the leave check I compare the current rows with the loaded ones as JSON instead of raising a flag in each handler. A flag would have to be set for both site sides, both times, and the photo upload and removal, and one forgotten handler would silently bring back the data loss. It would also miss anything the row views write into the items on their own. The comparison has a pleasant side effect: changing a value and then putting it back does not trigger the question.

Take groupId 12 and a trainee whose receivePosition.pickupTime is null. The user picks an arrival time and rotates the device. Under the present lines, the new instance reads 12, calls fetchGroupPickupInfo(12), and the observer submits rows in which pickupTime is null again. Under the new lines, hasSavedInfo is true, groupId is still set to 12 for the later submit, no fetch is made, and showPickupInfo fills the list from the saved bean with the chosen time in place.

Now take the same group and an immediate tap on imaBack. If nothing was touched, rowsToJson gives the same text as loadedRows, and leaveScreen calls finish() exactly as the button does now. If the pickup time was set, the two texts differ in that one field, so the dialog appears: 离开 closes the screen, and 继续编辑 only dismisses the dialog. System back goes through the same function by way of an OnBackPressedCallback. It has to be checked that the base class does not intercept back before the dispatcher sees it.

A few cases fall out of the design. Before any info has arrived there is nothing to lose, so hasUnsavedEdits returns false and back closes the screen. The success observer calls finish() itself and never passes through leaveScreen, so a successful submit is not followed by a question, although the rows still differ from loadedRows. After a failed submit, the rows still differ and the question is asked, which is right. If a row view turned null into an empty string while binding, the comparison would report an edit nobody made; that is worth checking in the adapter.

A photo upload that is still running during recreation stays outside this work. Its callback probably holds on to the old instance, and following it into the new one would mean moving the upload into the view model, which this file cannot do alone. A photo url already written into a row is saved like any other field. The activity is opened through an ordinary Intent to this class, and neither that nor the extras it reads change.

Tests should pin down the behaviour, not the format. One should load a group, set a time, recreate the activity, and assert that the time is still there and no second fetch happened. Another should recreate with a site selection pending and assert that the result reaches the clicked row. A third should recreate after an edit while the view model replays its old value, and assert that back still asks. The last pair covers back with untouched rows and a successful submit, both of which must close without a dialog.

@@ -6,10 +6,16 @@
  * picture chooser, and each result is written into the row's receivePosition or sendPosition
  * before adapter.set redraws the row. Site results depend on selectedPosition having been set by
  * the click that launched the screen.
+ *
+ * Rows live only in memory until they are submitted. They are therefore written to the saved
+ * instance state and taken from there when the activity is recreated, and leaving the screen with
+ * unsubmitted changes asks for confirmation first.
  */
 package com.prilalin.aobama.ui.rainingcamp
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.prilalin.aobama.R
 import com.prilalin.aobama.base.BaseVMActivity
@@ -55,8 +61,9 @@
      */
     var adapter: TrafficInformationAdapter? = null
     /**
-     * Set by the pickup-info observer. While it is null, the two site-selection clicks return
-     * without doing anything.
+     * Set by showPickupInfo, from the server answer or from the saved instance state. While it is
+     * null, the two site-selection clicks return without doing anything. Its row objects are the
+     * ones the adapter shows, so it always contains the current edits.
      */
     var pickupInfo: GroupPickupInfoBean? = null
     /**
@@ -66,10 +73,81 @@
     var groupId = -1
     /**
      * Row index of the latest child click. The site-result callback reads it to know which row to
-     * update, so it must be set before the launcher starts.
+     * update, so it must be set before the launcher starts. It is part of the saved instance state
+     * because the activity may be recreated while the site selection screen is in front.
      */
     private var selectedPosition = -1
     private var pendingIndex = -1
+    /**
+     * The trainee rows as JSON, taken when the server answer arrived and before any edit.
+     * hasUnsavedEdits compares the current rows with it.
+     */
+    private var loadedRows: String? = null
+
+    private companion object {
+        const val STATE_PICKUP_INFO = "pickupInfo"
+        const val STATE_LOADED_ROWS = "loadedRows"
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without info there is nothing to keep, and the recreated activity fetches as usual.
+        val info = pickupInfo ?: return
+        outState.putString(STATE_PICKUP_INFO, Gson().toJson(info))
+        outState.putString(STATE_LOADED_ROWS, loadedRows)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    // Counterpart of onSaveInstanceState. The adapter must exist before this is called.
+    private fun restorePickupInfo(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val json = state.getString(STATE_PICKUP_INFO) ?: return
+        loadedRows = state.getString(STATE_LOADED_ROWS)
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1)
+        showPickupInfo(Gson().fromJson(json, GroupPickupInfoBean::class.java))
+    }
+
+    /**
+     * The header image is loaded only when picPath is non-null and not empty. The title, the
+     * "<scheduleName> 开课" label and the trainee rows are always refreshed.
+     */
+    private fun showPickupInfo(info: GroupPickupInfoBean) {
+        pickupInfo = info
+        if (info.picPath?.isNotEmpty() == true) {
+            ImageLoadUtils.loadRoundedImage(
+                binding.imageHeader,
+                info.picPath,
+                8, true
+            )
+        }
+        binding.tvTitle.text = info.courseTitle
+        binding.tvDateName.text = "${info.scheduleName} 开课"
+        adapter?.submitList(info.groupTraineePickupVOList)
+    }
+
+    private fun rowsToJson(info: GroupPickupInfoBean): String {
+        return Gson().toJson(info.groupTraineePickupVOList)
+    }
+
+    // Comparing the content also covers changes that a row view writes into its item directly.
+    private fun hasUnsavedEdits(): Boolean {
+        val info = pickupInfo ?: return false
+        return rowsToJson(info) != loadedRows
+    }
+
+    // Closes the screen, but asks first when there are changes that were not submitted
+    private fun leaveScreen() {
+        if (!hasUnsavedEdits()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("接送信息尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     // Uploads the picked media and hands back the single resulting url
     private fun startUpload(list: ArrayList<LocalMedia>, onUploaded: (String) -> Unit) {
@@ -145,14 +223,24 @@
         ).init()
 
         // Without the extra, no fetch is made and the list stays empty. Submit then only shows the
-        // no-trainee toast.
+        // no-trainee toast. With saved info no fetch is made either, because a fresh answer would
+        // replace the edited rows.
+        val hasSavedInfo = savedInstanceState?.containsKey(STATE_PICKUP_INFO) == true
         intent.getBundleExtra("bundle")?.let {
             groupId = it.getInt("groupId", -1)
-            mViewModel.fetchGroupPickupInfo(groupId)
-        }
+            if (!hasSavedInfo) {
+                mViewModel.fetchGroupPickupInfo(groupId)
+            }
+        }
+        // The toolbar button and system back leave the screen the same way.
         binding.imaBack.clickWithDebounce {
-            finish()
-        }
+            leaveScreen()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         // The Activity Result API requires registration before the activity reaches STARTED, which
         // is why this is done during initView. The launcher is shared by both site clicks.
@@ -306,20 +394,18 @@
         }
 
 
-        // The header image is loaded only when picPath is non-null and not empty. The title, the
-        // "<scheduleName> 开课" label and the trainee rows are always refreshed.
+        // Fills the adapter during initView, so a site result delivered to a recreated activity
+        // finds its row.
+        restorePickupInfo(savedInstanceState)
+
+        // An answer is taken only while there is no info yet. After a recreation the view model
+        // may hand out its old value again, and that must not replace the restored rows or become
+        // the new loadedRows.
         mViewModel.getGroupPickupInfo().observe(this) {
-            this.pickupInfo = it
-            if (it.picPath?.isNotEmpty() == true) {
-                ImageLoadUtils.loadRoundedImage(
-                    binding.imageHeader,
-                    it.picPath,
-                    8, true
-                )
-            }
-            binding.tvTitle.text = it.courseTitle
-            binding.tvDateName.text = "${it.scheduleName} 开课"
-            adapter?.submitList(it.groupTraineePickupVOList)
+            if (pickupInfo == null) {
+                loadedRows = rowsToJson(it)
+                showPickupInfo(it)
+            }
         }
 
         binding.butSubmit.clickWithDebounce {
@@ -337,7 +423,8 @@
             }
         }
 
-        // Any value emitted here counts as success, so the screen shows a toast and closes.
+        // Any value emitted here counts as success, so the screen shows a toast and closes. The
+        // rows are submitted at this point, so finish is called without the leave confirmation.
         mViewModel.getPickupResult().observe(this) {
             ToastUtils.show("提交成功")
             finish()
